Load problems on a list tab are easy to miss or outlive their cause. If a load fails while the tab is out of view, the user is never told. If it fails on an empty tab in view, a short toast is the only sign, and a blank list remains. The offline message stays up even after rows have arrived. An empty tab should keep a message for either kind of failure until the next load starts or rows appear, and a toast missed out of view should appear when the tab is next opened.

The loading observer in this base class is the one place where a tab learns that a load has ended. It skips null and LoadingState.LOADING, stops the spinner, and then chooses between two reports. A NETWORK state on an adapter with itemCount 0 puts R.string.no_network into emptyList and makes it visible. Otherwise a FAILED status gives a toast, but only when isResumed is true. Both reports are decided once, at the instant the state arrives, and nothing about them is remembered afterwards.

That is the root of the trouble. Take a failed load that is not NETWORK, arriving while isResumed is false. The first test is false, the second fails on isResumed, and the observer finishes in silence. The tabs presumably sit in a pager that prepares a neighbour ahead of time, and each one loads as soon as its view is created, so this is an ordinary path. The user then opens the tab and finds an empty list with no explanation.

The second gap concerns a tab that is in view but has no rows. A FAILED status with itemCount 0 produces a toast of LENGTH_SHORT and leaves the empty view alone. Once the toast fades, a failed load looks the same as a load that found nothing. Being offline already earns a lasting message in that spot, so I want the other failure treated the same way, using the R.string.load_data_error text that the toast already has.

The third gap runs the other way. Suppose NETWORK arrives with itemCount 0, and then 5 rows come in, perhaps from stored data or from a later pull. The observer makes emptyList visible for the first event, and none of its branches hides it again. A later good state only stops the spinner. A subclass may hide the view while handling its own data, but the base class puts this message up, so it should also be the one to take it down.

I want two things remembered: whether the empty view currently carries a load message, and whether a failure is still waiting to be told. When a message goes up, I save the text and visibility that emptyList had before, since a subclass may already be using that view for its own empty notice. Restoring them when the next load starts leaves such a notice as it was. If there are rows by then, the view becomes GONE whatever was saved, because an old empty notice would be just as wrong over a filled list.

The loading state alone cannot take the message down in time, because rows may arrive with no further state, or after the last one. So I watch the adapter as well. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted covers a full refresh and a diffed list growing from empty. Asking each subclass to call a hook after submitting data would also work, but it spreads one rule over every tab and is easily forgotten. Removals need no reaction, because they cannot make a standing message wrong.

Registration belongs between setUpAdapter and reloadData: late enough for the adapter to exist, and early enough that the first rows cannot slip past. If a subclass has set no adapter by then, nothing is registered; a message can still go up once an adapter with no rows is there, and it leaves when the next load starts. The check for an empty list keeps its present meaning, comparing a nullable itemCount with 0, so a missing adapter still never brings up a message.

Teardown needs care. The binding comes from autoCleared, which probably clears it when the view lifecycle is destroyed, and that can happen before onDestroyView runs. I therefore keep my own reference to the watched adapter and unregister through that, never through the binding. Unregistering matters because an adapter that outlives its view would otherwise call back into a view that is gone. Both flags are reset there too, so a new view begins clean and takes its report from the state it observes.

For the missed toast, I hold the failure and show it in onResume. Every new non-null state first drops whatever was waiting, so a failure followed by LOADING and then a good load out of view says nothing, which is right because the problem is over. Showing the toast at once even when the tab is hidden would be simpler, but it would talk about a list the user is not looking at, and the isResumed test exists to prevent exactly that.

With the new handling, a non-NETWORK failure at itemCount 0 and isResumed false puts load_data_error in the empty view and leaves the toast waiting; opening the tab shows both. The same failure in view shows both at once. I keep the toast beside the message on purpose: if rows turn up a moment later the message goes, and the toast still says that the refresh failed. NETWORK with itemCount 0 gives only the offline message, as now, and when 5 rows follow, that message disappears.

A tab that already has rows keeps its current reports. With itemCount 5 and a FAILED status, emptyList is untouched and the toast appears straight away in view, or on the next resume otherwise. One case still has to be checked: when a view is rebuilt, the view model may hand over its last failure before the new load has set LOADING. That old failure would then wait for onResume and be told although a fresh load is under way. It is a mild repeat, and it depends on how promptly reloadData changes the state.

Tests should drive loadingState and a small adapter through these sequences. A failure on an empty tab below RESUMED must leave the message up and show exactly one toast after resuming, with none on a second resume. NETWORK followed by inserted rows must end with emptyList GONE. A message followed by LOADING must bring back the earlier text and visibility. A waiting failure followed by a good state must stay silent. Finally, destroying and rebuilding the view over the same adapter must not throw on registration, which pins down the unregistering.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvovan.core.LoadingState
 import com.calvovan.parkingandbici.R
 import com.calvovan.parkingandbici.databinding.FragmentPageBinding
@@ -25,12 +26,26 @@
 /**
  * A tab of the list: a pull-to-refresh list with an empty message. Subclasses make the adapter,
  * observe their data and fetch it; this class loads once on creation, on each pull and sorts from
- * the list menu.
+ * the list menu. It also reports failed loads: in place of an empty list until the next load or the
+ * first rows, and in a toast once the tab is in view.
  */
 abstract class BasePageFragment : Fragment() {
 
     protected var binding by autoCleared<FragmentPageBinding>()
     protected val dataViewModel: DataViewModel by viewModel()
+
+    // While a load message is shown, the text and visibility the empty view had before it.
+    private var loadMessageShown = false
+    private var emptyText: CharSequence? = null
+    private var emptyVisibility = View.GONE
+    // A failure that came while the tab was out of view; onResume tells it.
+    private var errorPending = false
+    // Held apart from the binding, which may already be cleared in onDestroyView.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearMessageOverRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearMessageOverRows()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,25 @@
         // setUpAdapter runs before reloadData, so the adapter and the data observer exist when the
         // first load is requested.
         setUpAdapter()
+        watchedAdapter = binding.recyclerView.adapter
+        watchedAdapter?.registerAdapterDataObserver(rowsObserver)
         reloadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (errorPending) {
+            errorPending = false
+            showErrorToast()
+        }
+    }
+
+    override fun onDestroyView() {
+        watchedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        watchedAdapter = null
+        loadMessageShown = false
+        errorPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -83,21 +116,60 @@
     }
 
     /**
-     * Offline, a tab with nothing to show says so; a failed load is told on the tab in view.
+     * A tab with nothing to show keeps a message when it is offline or its load fails. A failed load
+     * is also told in a toast, at once on the tab in view and otherwise when the tab is next opened.
      */
     private fun observeLoadingState() {
         dataViewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            if (state == null || state == LoadingState.LOADING) return@observe
+            if (state == null) return@observe
+            // A newer state makes an untold failure out of date.
+            errorPending = false
+            if (state == LoadingState.LOADING) {
+                clearLoadMessage()
+                return@observe
+            }
             dismissSwipeRefresh()
-            // With no adapter set, itemCount is null, which is not 0, so the message stays hidden.
             // A NETWORK state on a tab that has rows falls through to the second test.
-            if (state == LoadingState.NETWORK && binding.recyclerView.adapter?.itemCount == 0) {
-                binding.emptyList.setText(R.string.no_network)
-                binding.emptyList.visibility = View.VISIBLE
-            } else if (state.status == LoadingState.Status.FAILED && isResumed) {
-                Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show()
+            if (state == LoadingState.NETWORK && hasNoRows()) {
+                showLoadMessage(R.string.no_network)
+            } else if (state.status == LoadingState.Status.FAILED) {
+                if (hasNoRows()) showLoadMessage(R.string.load_data_error)
+                if (isResumed) showErrorToast() else errorPending = true
+            } else {
+                clearLoadMessage()
             }
         }
+    }
+
+    // With no adapter set, itemCount is null, which is not 0, so no message is shown.
+    private fun hasNoRows() = binding.recyclerView.adapter?.itemCount == 0
+
+    private fun showLoadMessage(textId: Int) {
+        if (!loadMessageShown) {
+            emptyText = binding.emptyList.text
+            emptyVisibility = binding.emptyList.visibility
+            loadMessageShown = true
+        }
+        binding.emptyList.setText(textId)
+        binding.emptyList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the empty view back as it was before the message, but never leaves it over rows.
+     */
+    private fun clearLoadMessage() {
+        if (!loadMessageShown) return
+        loadMessageShown = false
+        binding.emptyList.text = emptyText
+        binding.emptyList.visibility = if (hasNoRows()) emptyVisibility else View.GONE
+    }
+
+    private fun clearMessageOverRows() {
+        if (!hasNoRows()) clearLoadMessage()
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
